The intro video test proves less than it should. Every dialog it seeds belongs to the signed-in user, so a chooser that offered other people's videos would still pass. It also chooses an intro video only once, so nothing shows that a user who already has one can pick another.

Please have the tests cover both: a video dialog owned by somebody else must not be offered, and a later choice must replace the earlier one in the user's stored settings. All existing checks should stay, and the comments should still match what is seeded.

The present test seeds its dialogs in a loop over three title and mediaType pairs, and every one of them gets the same userHash, the hash of the signed-in user. Apart from the title and the hash and imgThumb built from it, the only thing that varies is mediaType, so the only filter the test can observe is the one on media type. The assertFalse on "Just audio" covers that filter. Ownership is never exercised, because no dialog in the store has a different owner, although the intro video is meant to be one of the user's own.

A concrete case shows the gap. Suppose the chooser dropped its condition on userHash and listed every dialog with mediaType 2. With the present seeds it would still list "Hello video" and "My town" and leave out "Just audio", so the test would pass. With one more dialog, titled "Not mine", with mediaType 2 and the owner "h-other", the same faulty chooser would show that title, and a check that it is absent would fail. That one extra record is enough to make the ownership rule visible.

I want to insert that record after the user's own three. The chooser lists the newest dialog first, and the test taps the first choose label it finds. If the foreign video were offered, it would therefore sit at the top and also be the one chosen, which gives the existing expectation of "My town" a second chance to catch the mistake. This does make one comment wrong, since "My town" would no longer be the last dialog inserted. It has to say that it is the user's own last one. The header, which speaks of three dialogs owned by the signed-in user, needs the same care.

The second gap is choosing again. A first choice only shows that a value can be written where none was chosen before. If the stored value were set once and then kept, the present test could not tell. I therefore add a case that runs the same steps twice for one user: it seeds a video, opens the chooser, taps choose, waits for the screen to finish and reads introDialogHash from the settings. In the first round the title is "Hello video" and the expected value is "d-Hello video". In the second round "My town" is seeded as well, and the expected value is "d-My town". A server that kept the first choice would still hold "d-Hello video" there, and the comparison would fail.

Seeding inside the loop, just before the chooser opens, is deliberate. The dialog inserted last is the newest, so its choose label is again the first one, and I need no new way to tap a particular row. The alternative is to seed both videos up front and pick the second row, but clickText takes the first view with the label, so that would need a different click helper. I wait for the round's own title before tapping, because otherwise the tap could come before the new row is there.

Three places now have to build a dialog, so the code that fills the JsonObject moves into a private function that takes the owner's hash, the title and the mediaType. The fields and their values stay the same, including the "d-" prefix on the hash and the imgThumb path, so the three existing dialogs are stored as before. The remark that titles must be unique belongs with that function, because the hash is derived there. I keep the settings screen check in the first test only, since the new case is about the stored value.

One assumption remains. The foreign owner is just a hash with no matching user in the store. That is probably harmless, because a dialog filtered out by owner should never need its owner looked up. If the test server does resolve owners when a dialog is inserted, a real second user would have to be created instead, and that still has to be checked when the tests are run.

@@ -1,8 +1,8 @@
 /*
- * Seeds three dialogs owned by the signed-in user into the server store, opens
+ * Seeds dialogs of the signed-in user and one of somebody else into the server store, opens
  * ChooseIntroVideoActivity, and picks one as the intro video. It then checks that the server
  * stored the choice in the user's settings object and that SettingActivity's info page shows the
- * intro card.
+ * intro card. A second case chooses twice and checks that the later choice replaces the first.
  */
 package co.torvalix.profile
 
@@ -29,24 +29,20 @@
     fun anOwnVideoDialogBecomesTheIntroVideo() {
         val me = user("Ann")
         val hash = signIn(me)
-        // Each title is unique and becomes part of the dialog hash "d-<title>"; the two entries
-        // with mediaType 2 are expected in the chooser and the one with 1 is not.
+        // The two entries with mediaType 2 are expected in the chooser and the one with 1 is not.
         for ((title, mediaType) in listOf("Hello video" to 2, "Just audio" to 1, "My town" to 2)) {
-            val d = JsonObject()
-            d.addProperty("hash", "d-$title")
-            d.addProperty("userHash", hash)
-            d.addProperty("title", title)
-            d.addProperty("mediaType", mediaType)
-            d.addProperty("imgThumb", "img/$title.jpg")
-            server.store().insert("dialogs", d)
+            seedDialog(hash, title, mediaType)
         }
+        // Somebody else's video, inserted last so that it would come first if it were offered.
+        seedDialog("h-other", "Not mine", 2)
         // As PageUtils.openChooseIntroVideo opens it from the dialog recorder.
         val screen = Robolectric.buildActivity(ChooseIntroVideoActivity::class.java, Intent(app, ChooseIntroVideoActivity::class.java)).setup().get()
         // Only the video dialogs are offered, newest first.
         awaitShown(screen, "my videos") { texts(screen).containsAll(listOf("Hello video", "My town")) }
         assertFalse(texts(screen).contains("Just audio"))
+        assertFalse(texts(screen).contains("Not mine"))
         // clickText taps the first view showing the choose label; with newest first that is "My
-        // town", the last one inserted, which the assertion below expects.
+        // town", the user's own last one inserted, which the assertion below expects.
         clickText(screen.window.decorView, screen.getString(R.string.ui_choose))
         await("chosen") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -59,4 +55,29 @@
         // ENTER_DATA 1 is what opens the settings screen on the info page.
         await("intro card") { settings.findViewById<View>(R.id.iv_mfsi_intro_video)?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheIntroVideo() {
+        val hash = signIn(user("Ann"))
+        for (title in listOf("Hello video", "My town")) {
+            // The dialog just inserted is the newest, so its choose label is the first one.
+            seedDialog(hash, title, 2)
+            val screen = Robolectric.buildActivity(ChooseIntroVideoActivity::class.java, Intent(app, ChooseIntroVideoActivity::class.java)).setup().get()
+            awaitShown(screen, title) { texts(screen).contains(title) }
+            clickText(screen.window.decorView, screen.getString(R.string.ui_choose))
+            await("chosen") { screen.isFinishing }
+            assertEquals("d-$title", server.store().find("users", "hash", hash)!!.getAsJsonObject("settings").get("introDialogHash").asString)
+        }
+    }
+
+    /** Stores a dialog on the server. The title must be unique, as the dialog hash is "d-<title>". */
+    private fun seedDialog(ownerHash: String, title: String, mediaType: Int) {
+        val d = JsonObject()
+        d.addProperty("hash", "d-$title")
+        d.addProperty("userHash", ownerHash)
+        d.addProperty("title", title)
+        d.addProperty("mediaType", mediaType)
+        d.addProperty("imgThumb", "img/$title.jpg")
+        server.store().insert("dialogs", d)
+    }
 }
